The expiry dialog limits the years a user can pick, but never the months. In the earliest and latest year it still offers all twelve, so an expiry outside the intended span can be dialled in and is only judged once OK is pressed. Callers should be able to say, optionally, which month the earliest year starts with and which month the latest year ends with, and the dialog should then offer only months inside that span. Passing through a boundary year should not lose the user's month. Callers that give no months must see no difference.

The dialog takes minYear and maxYear and turns them into the bounds of the year picker, while the month picker gets a fixed maxValue of 12 that has nothing to do with the year. The two wheels are independent of each other. A card expiry is really a single point on a line of months, though, so a span given only in whole years is coarser than what is being asked for. The only thing that stands between the user and a month outside the intended span is checkInputData, and that is consulted after OK is pressed.

Take a span meant to run from June 2025 to March 2035. Under the present lines the year picker runs from 25 to 35, and the month picker offers November in 2035 just as readily as in 2030. A user who starts from "11/30" and turns the year to 35 sees month 11 with year 35, and nothing on the wheels hints that this is beyond the end. The subclass may well refuse it on OK, but that is a late answer to something the picker could have shown immediately.

I want the caller to state the two missing facts: the first month of the earliest year and the last month of the latest year. They become minMonth and maxMonth at the end of the constructor, with defaults of 1 and 12. I know that AddCreditCardActivity constructs this class with a context, a minimum year, a maximum year and a text view, and that call keeps compiling and keeps getting all twelve months in every year.

One alternative is to derive the first month from today's date, since LocalDateTime is already used here to seed an empty field. I decide against it because the caller chooses the years, and minYear need not be the current year. Tightening the range on the caller's behalf would also change what existing callers get. The other alternative is to leave everything to checkInputData, but that method returns a yes or no for values already chosen, so it cannot shape what the wheel offers. It keeps its role as the final judge.

The range has to follow the year, so the year picker needs a value listener that recalculates the months. In updateMonthRange I compare the year picker's value with its own minValue and maxValue, not with the constructor arguments, because the picker already holds the two-digit form. If the shown year is the minimum, the first month is selectMinMonth, otherwise 1; if it is the maximum, the last month is selectMaxMonth, otherwise 12. The two tests are separate, so a picker with just one year gets both limits.

Simply clamping the month would have an unpleasant side effect. The year listener fires for each year the wheel passes, so a user with November who brushes against 2035 on the way to 2034 would come back with March. I therefore remember the month the user last chose in wantedMonth and recompute the shown month from it each time. With the same example, "11/30" turned to 35 shows month 3, and turning back to 34 shows 11 again.

That memory needs a clear rule about when it changes. It takes the new value when the user turns the month wheel, and it takes the seeded value when the pickers are set from the text. It must also be updated on accept: if March 2035 is accepted while 11 is still remembered, reopening and changing the year should start from the accepted March, not from a choice the user has moved past. Setting a NumberPicker's value from code does not call its listener, so the clamping itself never overwrites the remembered month.

The order of assignments on the month picker matters. Moving straight from a range of 1 to 3 to a range of 6 to 12 by setting the minimum first would briefly leave the minimum above the maximum. I avoid that by first opening the range to 1 through 12, then setting the remembered month, then bringing the value inside the new limits, and only then narrowing. With the default months these steps end where they begin, with a range of 1 to 12 and the same value.

Seeding has to change order as well. Today setOrgInputText sets the month first and then the year, which is harmless while the wheels are independent. Once the year decides the allowed months, the year must be in place first, and because setting it in code triggers no listener, the month range has to be refreshed explicitly. That is what selectMonth does. The same method probably also restores the pickers when the user cancels, so the range should follow the restored text there too.

Existing text may lie outside a span the caller now gives. With minMonth 6 and a minimum year of 2025, a field that already reads "03/25" is seeded today as month 3; under the new lines the picker shows month 6, the nearest allowed one. The text itself is not rewritten by opening the dialog, only by accepting. For an empty field the current month is used as before, moved to the nearest allowed month if the year on the wheel excludes it, and the year picker still keeps its value.

Bad arguments deserve an early and readable failure. A month outside 1 to 12 makes no sense, and when both years reduce to the same two digits, a first month after the last month leaves nothing to offer. In that last case coerceIn would throw with a message about ranges that says little to whoever wrote the call. Two require checks in the constructor cover this, and the defaults always satisfy both, so no present caller can run into them.

I considered making the limits settable later, in the way a callback can be registered after construction. The pickers are configured during construction, however, and the years arrive there too, so the months belong beside them. A setter would also raise the question of what happens to a month already on the wheel, which the constructor form avoids entirely.

Tests should pin down the default first: without month arguments, every year offers 1 to 12 and seeding from "03/27" gives month 3 and year 27. With June 2025 to March 2035, they should check that 25 offers 6 to 12, that 35 offers 1 to 3, and that a year between offers all months. They should also check that November survives a trip through 35, that after accepting March 2035 a later year change keeps March, that a single-year span applies both limits, and that impossible months are refused.

@@ -5,6 +5,8 @@
  * from that builder each time. Subclasses supply checkInputData, which decides whether OK accepts
  * the picker values; on accept the text is rewritten and the callback receives month and year. The
  * pickers are seeded from the existing text, so reopening starts at the last accepted value.
+ * Callers may also give the first month of the earliest year and the last month of the latest year;
+ * the month picker then offers only the months inside that span.
  */
 package jp.or.quadano.smart.Main.view.dialog
 
@@ -20,11 +22,18 @@
 
 import jp.or.quadano.smart.Main.R
 
+/**
+ * [minMonth] is the first month offered in [minYear], and [maxMonth] is the last month offered in
+ * [maxYear]. The years between them always offer all twelve months. With the default values the
+ * first and last year do so too.
+ */
 abstract class CardExpInputDialog(
     context: Context,
     minYear: Int,
     maxYear: Int,
     textView: TextView,
+    minMonth: Int = 1,
+    maxMonth: Int = 12,
 ): View.OnClickListener {
     private val dialogView: View
     private val parentContext: Context
@@ -33,6 +42,13 @@
     private var yearNumberPicker: NumberPicker
     private var selectMinYear: Int
     private var selectMaxYear: Int
+    private var selectMinMonth: Int
+    private var selectMaxMonth: Int
+    /**
+     * The month last chosen. While the shown year does not allow it, the month picker shows the
+     * nearest allowed month, and this brings the choice back once the year allows it again.
+     */
+    private var wantedMonth: Int = 1
     /**
      * This holds a builder, not a dialog, so each show() makes a new dialog around the same
      * dialogView.
@@ -47,6 +63,15 @@
         yearNumberPicker = (dialogView.findViewById<View>(R.id.year_picker)) as NumberPicker
         selectMinYear = minYear
         selectMaxYear = maxYear
+        require(minMonth in 1..12 && maxMonth in 1..12) {
+            "minMonth and maxMonth must be between 1 and 12"
+        }
+        // The pickers only know two-digit years, so the years are compared in that form.
+        require(minYear % 100 != maxYear % 100 || minMonth <= maxMonth) {
+            "minMonth must not be after maxMonth when only one year is offered"
+        }
+        selectMinMonth = minMonth
+        selectMaxMonth = maxMonth
         textViewClicked = textView
         createAlertDialog()
     }
@@ -70,12 +95,20 @@
         with(monthNumberPicker) {
             minValue = 1
             maxValue = 12
+            // Called only when the user changes the month, not when the code sets it.
+            setOnValueChangedListener { _, _, newMonth ->
+                wantedMonth = newMonth
+            }
         }
         with(yearNumberPicker) {
             // Keeps only the last two digits of each year, matching the two-digit year that
             // setDstInputText writes.
             minValue = selectMinYear % 100
             maxValue = selectMaxYear % 100
+            // The first and the last year may offer fewer months than the others.
+            setOnValueChangedListener { _, _, _ ->
+                updateMonthRange()
+            }
         }
         setOrgInputText()
         alertDialog!!.setView(dialogView)
@@ -84,6 +117,8 @@
                 setDstInputText()
                 val monthValue = monthNumberPicker.value
                 val yearValue = yearNumberPicker.value
+                // The accepted month replaces any earlier choice that the year did not allow.
+                wantedMonth = monthValue
                 onOkCallback?.invoke(monthValue, yearValue)
                 dialogInterface.dismiss()
             } else {
@@ -106,18 +141,42 @@
 
     private fun setOrgInputText() {
         if (textViewClicked.text == null || textViewClicked.text.length == 0) {
-            // When there is no text, only the month picker is set, to the current month, and the
-            // year picker keeps its value.
-            val monthValue = LocalDateTime.now().monthValue
-            monthNumberPicker.value = monthValue
+            // When there is no text, only the month picker is set, to the current month or the
+            // nearest one allowed, and the year picker keeps its value.
+            selectMonth(LocalDateTime.now().monthValue)
         } else {
             // Expects the "MM/YY" form that setDstInputText produces. For "03/27" the first two
-            // characters give month 3 and the last two give year 27.
-            monthNumberPicker.value =
-                textViewClicked.text.subSequence(0, 2).toString().toInt()
+            // characters give month 3 and the last two give year 27. The year is set first,
+            // because it decides which months are allowed.
             yearNumberPicker.value = textViewClicked.text.subSequence(
                 textViewClicked.text.length - 2, textViewClicked.text.length
             ).toString().toInt()
+            selectMonth(textViewClicked.text.subSequence(0, 2).toString().toInt())
+        }
+    }
+
+    private fun selectMonth(month: Int) {
+        wantedMonth = month
+        updateMonthRange()
+    }
+
+    /**
+     * Limits the month picker to the months the shown year allows and shows the wanted month, or
+     * the nearest allowed one.
+     */
+    private fun updateMonthRange() {
+        val year = yearNumberPicker.value
+        val firstMonth = if (year == yearNumberPicker.minValue) selectMinMonth else 1
+        val lastMonth = if (year == yearNumberPicker.maxValue) selectMaxMonth else 12
+        with(monthNumberPicker) {
+            // Opens the full range first, so that the minimum never passes the maximum on the way
+            // from one limited year to another.
+            minValue = 1
+            maxValue = 12
+            value = wantedMonth
+            value = value.coerceIn(firstMonth, lastMonth)
+            minValue = firstMonth
+            maxValue = lastMonth
         }
     }
 
